The discovery mode given when starting a LAN search only counts if nothing has started a LAN search on the same object before. After a plain start, a later start with a mode silently runs in the default one, and a second, different mode is ignored too. The reverse also goes wrong: once a mode has been used, starts that name none keep it, even the one documented as using default parameters. Each start should search in the mode it asks for, or the default if it names none. A LAN search still running in another mode should end first.

The mode overload of startLanDiscovery calls setDiscoveryMode only inside the branch that runs when mLanManager is null. The manager is then kept for good, so the first LAN start of any kind decides the mode for the lifetime of the object. The Javadoc admits as much by saying that the mode takes effect only on first creation, and the inline comment gives an example where it is never applied. Documenting it does not make it reasonable: a caller passes an argument and it is dropped without an exception, a return value or any other sign.

The same cause has a second face. The overload that takes only a listener promises default parameters, yet it reuses whatever manager exists. If that manager was built by the mode overload, the supposedly default search runs in the earlier caller's mode. The overload with an interval and a listener behaves the same way. So the result of a start depends on which calls came before it, and I want it to depend on the call itself.

The smallest remedy would be to move setDiscoveryMode out of the null check so that it runs on every start with a mode. That covers only half of the problem. Going back to the default would need a value to pass, and this class does not know which mode the manager starts out with. Picking a constant here would be a guess that could drift from the manager's own default. It would also call setDiscoveryMode on a manager that may be in the middle of a search, whereas today it is only ever called on a fresh one.

I therefore replace the manager when the wanted mode differs from the one it was built for. A newly built manager that is left alone is by definition in its default mode, and one that gets its mode straight after construction follows exactly the sequence the present code already relies on. When the mode does not change, the manager is reused as it is now, so repeated starts of the same sort construct nothing extra.

To decide that, the class has to remember what it did to the manager. One field holds the mode, and a boolean says whether a mode was set at all. I considered letting a null mode stand for the default and saving the boolean, but a caller may pass null explicitly, and today that null is handed to setDiscoveryMode on first creation. Whatever the manager does with it, I would rather keep handing it over than quietly turn it into something else. With the boolean, an explicit null and no mode remain two different requests.

Take two modes, A and B, on one object. Under the present lines, startLanDiscovery(listener) followed by startLanDiscovery(5, A, listener) builds the manager on the first call; the second call finds it non-null, skips setDiscoveryMode and starts with interval 5 in the default mode. Under the new lines, the second call sees that no mode was set, stops and drops that manager, builds another, sets A on it and starts it with interval 5. A further call with B replaces the manager once more, where today it would change only the interval and listener.

The other direction works out similarly. Today startLanDiscovery(5, A, listener) followed by startLanDiscovery(listener) leaves A in force. Afterwards the second call notices that a mode was set, releases the manager and builds a plain one. Calling startLanDiscovery(5, A, listener) and then startLanDiscovery(10, A, listener) keeps the same manager and simply passes 10 to startDiscovery, just as it does now.

Replacing a manager makes the order of steps important. If the reference were dropped while a search was still running, stopLanDiscovery could no longer reach it, and that search would go on with nobody able to end it. So the old manager is stopped before it is forgotten. Stopping one that is already idle is nothing new for it, since stopLanDiscovery calls stopDiscovery whenever a manager exists, whether or not a search is under way. The recorded mode is cleared together with the reference, so the next build begins from a clean state.

There is a visible consequence: the listener of the interrupted search may receive whatever its manager reports on being stopped. That seems right, because that search really has ended, but it still has to be checked what the manager sends in that case. It is also worth confirming that stopDiscovery lets go of its network resources promptly enough for a second manager to start straight away. I expect it does, given that stopping and starting again is the normal life of this API.

Modes are compared by identity. The mode type is probably an enum, for which that is exact. Should it turn out to be an ordinary class, two equal but distinct instances would only cost an unnecessary rebuild, and the search would still run in the requested mode. Likewise, asking explicitly for the mode that happens to be the default rebuilds a default manager once, which is wasteful but harmless.

Existing callers are not disturbed. LocalConnectionManager passes a timeout and a listener, and the fragments that search the LAN pass only a listener. None of them names a mode, so the boolean stays false on their objects and they get one manager, built on the first start and reused. The public signatures are unchanged. The Javadoc on the three overloads and the opening comment about reuse do need rewording, because reuse now depends on the mode for LAN while the description still holds for AP and BLE.

A test should pin down the sequences rather than single calls: plain then A, A then B, A then plain through both overloads without a mode, and A twice. For each it should check which mode the manager that gets started has, that a replaced manager is stopped before the next one starts, and that an unchanged mode builds nothing new. It should also check that stopLanDiscovery after a switch reaches the current manager, and that it still does nothing when no LAN search was ever started.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for AP, BLE and LAN device discovery, delegating to one lazily created
- * manager per kind. Each manager is built on the first start call of its kind and reused after
- * that, and each stop call does nothing if that kind was never started.
+ * manager per kind. The AP and BLE managers are built on the first start call of their kind and
+ * reused after that. The LAN manager is reused only while the requested discovery mode stays the
+ * same; otherwise it is stopped and built anew. Each stop call does nothing if that kind was
+ * never started.
  */
 package com.baidu.duer.smartmate.duerlink.discovery;
 
@@ -18,6 +20,10 @@
     private DuerlinkApDiscoveryManager mApManager = null;
     private DuerlinkBleDiscoveryManager mBleManager = null;
     private DuerlinkLanDiscoveryManager mLanManager = null;
+    // Whether a mode was set on mLanManager. If false, it runs in its own default mode.
+    private boolean mLanModeSet = false;
+    // The mode set on mLanManager; only meaningful while mLanModeSet is true.
+    private DuerlinkLanDiscoveryMode mLanMode = null;
 
     public DuerlinkDiscoveryManager(Context context) {
         // Stored as the application context, so each manager receives it rather than the caller's
@@ -72,13 +78,13 @@
 
     /**
      * 启动局域网设备的发现，使用默认参数
+     * <p>
+     * 之前调用所指定的发现模式不会保留；如果正在以指定模式搜索，会先终止该搜索
      *
      * @param listener 设备发现事件监听器
      */
     public void startLanDiscovery(IDuerlinkLanDiscoveryListener listener) {
-        if (mLanManager == null) {
-            mLanManager = new DuerlinkLanDiscoveryManager(mContext);
-        }
+        prepareDefaultLanManager();
         mLanManager.startDiscovery(listener);
     }
 
@@ -86,29 +92,25 @@
      * 启动局域网设备的发现
      *
      * @param interval 搜索间隔
-     * @param mode     局域网设备的发现模式，仅在首次创建时生效
+     * @param mode     局域网设备的发现模式，对本次启动的搜索生效；与当前模式不同时，
+     *                 会先终止正在进行的搜索
      * @param listener 设备发现事件监听器
      */
     public void startLanDiscovery(int interval, DuerlinkLanDiscoveryMode mode, IDuerlinkLanDiscoveryListener listener) {
-        if (mLanManager == null) {
-            mLanManager = new DuerlinkLanDiscoveryManager(mContext);
-            // Example: if startLanDiscovery(listener) ran first, the manager already exists and
-            // this mode is never applied.
-            mLanManager.setDiscoveryMode(mode);
-        }
+        prepareLanManager(mode);
         mLanManager.startDiscovery(interval, listener);
     }
 
     /**
-     * 启动局域网设备的发现
+     * 启动局域网设备的发现，使用默认的发现模式
+     * <p>
+     * 之前调用所指定的发现模式不会保留；如果正在以指定模式搜索，会先终止该搜索
      *
      * @param interval 搜索间隔
      * @param listener 设备发现事件监听器
      */
     public void startLanDiscovery(int interval, IDuerlinkLanDiscoveryListener listener) {
-        if (mLanManager == null) {
-            mLanManager = new DuerlinkLanDiscoveryManager(mContext);
-        }
+        prepareDefaultLanManager();
         mLanManager.startDiscovery(interval, listener);
     }
 
@@ -121,4 +123,48 @@
         }
     }
 
+    /**
+     * 准备使用默认模式的局域网设备发现管理器
+     */
+    private void prepareDefaultLanManager() {
+        if (mLanManager != null && mLanModeSet) {
+            // Only a newly built manager is sure to be in its default mode, so one that was given
+            // a mode is replaced.
+            releaseLanManager();
+        }
+        if (mLanManager == null) {
+            mLanManager = new DuerlinkLanDiscoveryManager(mContext);
+        }
+    }
+
+    /**
+     * 准备使用指定模式的局域网设备发现管理器
+     *
+     * @param mode 局域网设备的发现模式
+     */
+    private void prepareLanManager(DuerlinkLanDiscoveryMode mode) {
+        boolean sameMode = mLanModeSet && mLanMode == mode;
+        if (mLanManager != null && !sameMode) {
+            releaseLanManager();
+        }
+        if (mLanManager == null) {
+            mLanManager = new DuerlinkLanDiscoveryManager(mContext);
+            mLanManager.setDiscoveryMode(mode);
+            mLanMode = mode;
+            mLanModeSet = true;
+        }
+    }
+
+    /**
+     * 终止当前的局域网设备发现并丢弃其管理器
+     */
+    private void releaseLanManager() {
+        // Stop first: once the reference is dropped, stopLanDiscovery can no longer reach this
+        // manager.
+        mLanManager.stopDiscovery();
+        mLanManager = null;
+        mLanMode = null;
+        mLanModeSet = false;
+    }
+
 }
